When the project edit screen is destroyed and rebuilt, for example on rotation or while the camera or the character search covers it, the picks made so far are lost. The employer and both contractor slots, the project location and the camera logo fall back to their blank look, and the user has to choose them all again. These five picks should come back after the screen is recreated, any number of times in a row. A logo whose image file has since gone should be left at the default. Gallery pictures and attached files are out of scope here.

The screen treats a pick as something to paint and then forget. `applyPickedCharacter` takes a `Sponsor` out of the result intent into a local variable, uses it to load an avatar and fill the slot's text, and lets it go. The camera branch does the same with its file: the path goes straight into an `ImageCache` load for `imgProjectLogo` and is kept nowhere. The location branch loads a fixed picture and a text and leaves no sign that it ran.

That works as long as one activity instance lives from start to finish, and Android gives no such promise. A rotation normally destroys the instance and builds a new one, and this screen also sends the user away to other activities, which is when the system is most likely to reclaim it. The new instance binds a fresh layout and runs `initViews`, and nothing at that point knows what the old one displayed.

Take a concrete case. The user picks an employer whose id is "7" and whose name is "Anna", then rotates the device. Under the present lines the `Sponsor` existed only as a local variable and as pixels, so the rebuilt employer slot shows whatever the layout gives it. With the new lines the object is remembered when it is shown, written to the bundle under `STATE_EMPLOYER`, and passed through the same display code in the new instance, so the avatar for "7" and the text "Anna" return.

I could hope that the views save themselves, but that is weak ground. A plain `TextView` does not keep its text by default, and an `ImageView` never keeps its picture. The slots are also instances of one compound view, so their inner views probably share ids, and view state stored by id would then collide between slots. Explicit state in the activity avoids all of that.

The next question is where to remember the character. `applyPickedCharacter` is public and receives the slot view rather than a request code, so I keep its signature and let it delegate to a new private `showCharacter`. That method records the `Sponsor` in a map keyed by the slot and then does the loading that is already there. Keying by the view means the result handling needs no change, because it already says which slot it is filling. Views compare by identity, so they are safe keys, and the map lives no longer than the activity that owns them.

I store the whole `Sponsor` rather than only an id and a name. It already arrives through `getSerializableExtra`, so it is serializable by the time it gets here, and a bundle can carry it the same way. Restoring then needs no second way of building a slot from loose strings, and the display code has one kind of input.

For restoring I choose `onRestoreInstanceState` over the end of `onCreate`. It runs only when there is saved state, so the first launch needs no special case. It also runs after the layout is bound, and calling the superclass first lets the view hierarchy restore itself before my values go on top. If some inner view did bring back a stale or shared text, the recorded pick still wins.

The order relative to results matters as well. When the activity is recreated underneath the character search, the framework restores state before it delivers the pending activity result. So if the old employer was "Anna" and the user returns with "Boris", the slot is first filled with "Anna" and then with "Boris", and the map ends up holding "Boris". A fresh pick always beats a saved one, which is what the user expects.

The location is different because its content is fixed: the picture is a constant address and the text comes from `ProfileCatalog.location`. The only thing worth saving is whether the user has tapped it, so a boolean is enough. On restore I call `onViewClicked` with `cpiProjectLocation`, which replays exactly that branch. I prefer this to copying the loading into a second place, and it is safe because the branch only paints its own slot and opens no other screen. The generated view binding already calls `onViewClicked` with the tapped view, so the call has the usual shape.

The logo needs a little care about which instance it belongs to. The present code does not load into its own `imgProjectLogo`; it goes through `result.getActivity()`, presumably because the instance that receives the result may be newer than the one that started the camera. The path has to be recorded on that same instance, otherwise the picture would appear on one activity and the memory of it would sit on another. So `showLogo` is called on the activity taken from the result, and it does both things together.

A saved path can outlive its file, since captured images may well sit in storage that gets cleaned. If "/storage/logo.jpg" was saved and still exists, `showLogo` loads "file:///storage/logo.jpg" just as the camera branch does now. If it has gone, I skip the call, so the layout's default logo stays and `logoPath` remains null, which also stops a dead path from being saved again. That single existence check on the main thread is cheap enough.

Recreation can happen more than once, and a restore that only painted the views would pass the first rotation and fail the second. Because `showCharacter`, `showLogo` and the location branch each record what they show, a restored screen is in the same state as one the user filled by hand. Empty slots stay empty: `saveCharacter` writes nothing when there is no entry, and `restoreCharacter` does nothing when the key is absent.

I leave the gallery pictures and the attached files out on purpose. Those are handed to the presenter, and whether it survives recreation has to be checked before anything is submitted to it a second time, since replaying them into a presenter that still holds them would probably give duplicates. The five picks handled here have no other owner than this activity, so restoring them cannot double anything.

A test should fill the employer and the general contractor with different characters, recreate the activity twice, and check that each slot shows its own name while the retail slot stays untouched. It should also cover a location tapped before recreation and one never tapped, a logo whose file exists and one whose file was deleted in between, and a new employer result arriving after a restore, which must replace the restored one.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,22 @@
     private static final int PICK_DIRECTORY_PERMISSIONS_REQUEST = 101;
 
     /**
+     * Saved-state keys of the three character slots. Each holds the Sponsor shown in its slot and
+     * is absent while the slot is empty.
+     */
+    private static final String STATE_EMPLOYER = "STATE_EMPLOYER";
+    private static final String STATE_CONTRACTOR_GENERAL = "STATE_CONTRACTOR_GENERAL";
+    private static final String STATE_CONTRACTOR_RETAIL = "STATE_CONTRACTOR_RETAIL";
+    /**
+     * Saved-state key of a boolean: whether the location slot has been filled.
+     */
+    private static final String STATE_LOCATION_SHOWN = "STATE_LOCATION_SHOWN";
+    /**
+     * Saved-state key of the logo's file path; the value is null while no logo was taken.
+     */
+    private static final String STATE_LOGO_PATH = "STATE_LOGO_PATH";
+
+    /**
      * Injected in setupViews. initViews reads it at once, so injection must already have happened
      * when initViews runs.
      */
@@ -159,6 +177,22 @@
      */
     public Disposable pendingRequest;
 
+    /**
+     * The character each slot shows now, keyed by the slot's view. An empty slot has no entry.
+     * Written by showCharacter and read by onSaveInstanceState.
+     */
+    private final Map<ClusteringProjectItem, Sponsor> shownCharacters = new HashMap<>();
+    /**
+     * True once the location slot has been filled. Its content is fixed, so the flag is all that
+     * has to be saved.
+     */
+    private boolean locationShown;
+    /**
+     * Path of the image file shown as the project logo, or null while the layout's default is
+     * shown.
+     */
+    private String logoPath;
+
     @Override
     public void setupViews() {
         // Inject dependencies and attach this view to the presenter
@@ -305,10 +339,27 @@
 
 
     public final void applyPickedCharacter(Intent data, ClusteringProjectItem projectItem) {
-        // Precondition: data carries a Sponsor under "EXTRA_SELECTED_ITEM". Its id builds the
-        // avatar URL with the default avatar as fallback, and its name fills the slot's value
-        // text.
-        Sponsor character = (Sponsor) data.getSerializableExtra("EXTRA_SELECTED_ITEM");
+        // Precondition: data carries a Sponsor under "EXTRA_SELECTED_ITEM".
+        showCharacter((Sponsor) data.getSerializableExtra("EXTRA_SELECTED_ITEM"), projectItem);
+    }
+
+    /**
+     * Shows the image file at path as the project logo and remembers the path, so that the logo
+     * can be shown again after the activity is recreated.
+     */
+    private void showLogo(String path) {
+        logoPath = path;
+        ImageCache.get().load("file://" + path, imgProjectLogo);
+    }
+
+    /**
+     * Fills a slot with a character and remembers it, so that the slot can be filled again after
+     * the activity is recreated. Used for fresh picks and for restored ones alike.
+     */
+    private void showCharacter(Sponsor character, ClusteringProjectItem projectItem) {
+        shownCharacters.put(projectItem, character);
+        // The id builds the avatar URL with the default avatar as fallback, and the name fills
+        // the slot's value text.
         ImageCache.get().load(ImageLoaderUtils.imageUrl(
                 character.getId(),
                 DefaultAvatar.AVATAR_DEFAULT
@@ -370,6 +421,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCharacter(outState, STATE_EMPLOYER, cpiEmployer);
+        saveCharacter(outState, STATE_CONTRACTOR_GENERAL, cpiContractorGeneral);
+        saveCharacter(outState, STATE_CONTRACTOR_RETAIL, cpiContractorRetail);
+        outState.putBoolean(STATE_LOCATION_SHOWN, locationShown);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the picks below win over any text they bring
+        // back. A pending activity result is delivered later and replaces a restored pick.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCharacter(savedInstanceState, STATE_EMPLOYER, cpiEmployer);
+        restoreCharacter(savedInstanceState, STATE_CONTRACTOR_GENERAL, cpiContractorGeneral);
+        restoreCharacter(savedInstanceState, STATE_CONTRACTOR_RETAIL, cpiContractorRetail);
+
+        // Filling the location slot opens no other screen, so the tap can simply be replayed.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_SHOWN)) {
+            onViewClicked(cpiProjectLocation);
+        }
+
+        // The image file may have been deleted in the meantime; the default logo stays then.
+        String savedLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (savedLogoPath != null && new File(savedLogoPath).exists()) {
+            showLogo(savedLogoPath);
+        }
+    }
+
+    /** Writes the character shown in projectItem under key, or nothing if the slot is empty. */
+    private void saveCharacter(Bundle outState, String key, ClusteringProjectItem projectItem) {
+        Sponsor character = shownCharacters.get(projectItem);
+        if (character != null) {
+            outState.putSerializable(key, character);
+        }
+    }
+
+    /** Fills projectItem with the character saved under key; without one the slot stays empty. */
+    private void restoreCharacter(Bundle savedInstanceState, String key, ClusteringProjectItem projectItem) {
+        Sponsor character = (Sponsor) savedInstanceState.getSerializable(key);
+        if (character != null) {
+            showCharacter(character, projectItem);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
@@ -404,6 +502,8 @@
                 startActivityForResult(new Intent(activity, CharacterSearchActivity.class), REQUEST_CONTRACTOR_RETAIL);
                 break;
             case R.id.cpi_project_location:
+                // onRestoreInstanceState replays this branch if the flag was saved as true.
+                locationShown = true;
                 // The avatar is loaded from a fixed remote image with the default avatar as
                 // fallback, and the text comes from ProfileCatalog.location mapped through
                 // keyFunction and set on the main thread.
@@ -476,8 +576,9 @@
                                 // the logo unchanged.
                                 final File file = ((FetchResult) result.getData()).getFile();
                                 if (file != null) {
-                                    ImageCache.get().load("file://" + file.getPath(),
-                                            ((ProjectModifyActivity) result.getActivity()).imgProjectLogo);
+                                    // The logo is shown and remembered on the activity the result
+                                    // names, so that the same instance also saves its path.
+                                    ((ProjectModifyActivity) result.getActivity()).showLogo(file.getPath());
                                 }
                             }
                         });
